Messages built for the 809 side never say which vehicle they concern. This covers messages sent to a superior platform and messages sent down to a device. Their descriptors carry only the platform id, the send type and, for platform messages, the message id and type. The 808 builders fill in device, monitor, name, number, type and group. So whoever routes or stores an 809 message about a vehicle cannot tell which monitor it belongs to without looking it up again. I want callers that already hold the monitor information to be able to have it filled into these descriptors. The fields should match what the 808 messages carry. Existing calls must behave exactly as today.

Today the class has two families of builders. The 808 family, getStorageMsg and getMsg(T808Message, MonitorInfo), creates a MsgDesc and copies six monitor fields into it one after another: deviceId, monitorId, monitorName, deviceNumber, monitorType and groupId. The 809 family, getToPlateMsg and getToDeviceMessage, creates a MsgDesc with nothing but the platform id, the send type and, for getToPlateMsg, the msgID and a messageType of 2. There is no way to attach a monitor to either of them, even though many 809 messages are about a single vehicle. The consumer of such a Message then sees a null deviceId and monitorId in the descriptor. It has to work out the vehicle some other way.

The missing piece is simply a variant of those two 809 builders that also accepts a MonitorInfo. I do not want to change the existing two-argument forms. They are called as they are, their descriptors are pinned as they are, and the comment on getToDeviceMessage explicitly says what is and is not set. So the new forms are overloads that take a third MonitorInfo argument. Each one builds the message through the existing method and then enriches the descriptor it returns. That way the platform id, the send type, the msgID and the messageType come from exactly the same code as before. The only difference is the added monitor fields.

Which monitor fields? The natural answer is the same set the 808 builders copy. A consumer that handles both 808 and 809 messages can then read the descriptor the same way. getLocationToWebMsg copies five of them plus a protocol and skips groupId, as its comment says. I do not want to touch that method. Its difference is documented and deliberate, and it reads protocol from the location rather than from MonitorInfo. The reference set is therefore the one in getStorageMsg and getMsg(T808Message, MonitorInfo), groupId included.

Copying those six setter calls a third and fourth time would be the obvious shortcut. But then the four copies could drift apart, and the whole point is that the 809 descriptors match the 808 ones. So I pull the six setters into one private static helper that takes the MsgDesc and the MonitorInfo. The two 808 builders call it in place of their inline setters, and the two new 809 overloads call it too. The order of the setters stays as it is. getStorageMsg and getMsg still set msgID first, then the monitor fields, then messageType 1. So nothing observable about the 808 results changes.

One subtlety is null handling. The 808 builders dereference monitorInfo directly today, so passing null throws a NullPointerException. I do not want to quietly change that. So the helper does not check for null; it dereferences just as the inline code did, and its comment says monitorInfo must be non-null. The new 809 overloads are a different case. A caller may have an 809 message for which no monitor is known, such as a platform-level request. Forcing that caller to branch between the two- and three-argument forms is awkward. So in the overloads I check with Objects.nonNull, which the class already uses in getLocationToWebMsg, and only then call the helper. With a null monitorInfo, the three-argument form gives exactly the message the two-argument form gives.

An alternative would be to let callers pass a prepared MsgDesc, as getMsg(T809Message, MsgDesc) already does. That method, though, overwrites msgID and messageType on the caller's object, and it never sets sendType or the platform id. Reusing it would mean every caller rebuilds the platform and send-type part by hand, which is exactly what getToPlateMsg and getToDeviceMessage exist to avoid. Taking the MonitorInfo directly keeps the knowledge of which fields make up "the monitor part" of a descriptor inside this class.

For getToDeviceMessage, its comment says no msgID or messageType is set. I keep that true for the new overload. Delegating to the original method means the overload sets neither of them, and its own comment says so by referring back. Adding a msgID there would be a separate decision about what device-bound 809 messages should carry, and it is not what is asked for.

Take a concrete case. A T809Message has head msgID 0x1200 and is sent with platform id "p2" to getToPlateMsg. Today, and still afterwards through the two-argument form, the descriptor has msgID 0x1200, messageType 2, sendType TO_CLBS, t809PlatId "p2" and a null deviceId and monitorId. Now take the three-argument form with a MonitorInfo whose deviceId is "d1", monitorId "m1" and groupId "g1". The descriptor then has the same msgID, messageType, sendType and platform id, plus deviceId "d1", monitorId "m1", groupId "g1" and the name, number and type from that MonitorInfo. For getToDeviceMessage with the same message, "p2" and that monitor, the descriptor has t809PlatId "p2", sendType TO_DEVICE, deviceId "d1" and the other monitor fields. msgID and messageType stay unset.

Since the helper replaces inline code in getStorageMsg and getMsg, I re-check those results. getMsg on an 808 message with msgID 0x0200 and the test monitor still yields msgID 0x0200, the six monitor fields copied from the MonitorInfo, and messageType 1. getStorageMsg yields the same descriptor. It still attaches monitorInfo to the 808 message before setting it as data. The comment on getMsg says it gives "Same descriptor as getStorageMsg", and that stays accurate because both now go through one helper.

Nothing else in the class needs to change. getLocationToWebMsg, the status messages and the T808/T809 message factories are unaffected. No new imports are needed: MonitorInfo, MsgDesc and Objects are already imported. The existing callers compile unchanged. The new methods are overloads with an extra trailing parameter, so no existing two-argument call becomes ambiguous.

A test should pin down four things. First, the three-argument getToPlateMsg copies all six monitor fields and keeps msgID, messageType 2, sendType TO_CLBS and the platform id. Second, the three-argument getToDeviceMessage copies the six fields, keeps sendType TO_DEVICE and the platform id, and still leaves msgID and messageType null. Third, passing null as the monitor gives descriptors equal field by field to the two-argument forms. Fourth, getMsg and getStorageMsg still produce identical descriptors, with groupId set, for the same input, which guards the refactor.

I also want to keep the existing 808 tests as they are. They already exercise getMsg and getStorageMsg with a monitor. If the helper dropped or reordered anything, those tests would probably catch it. That still has to be confirmed by running them.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Copies the monitor fields (device, monitor, name, number, type and group) into the
+     * descriptor. This is the same set every 808 message carries. monitorInfo must be non-null.
+     */
+    private static void setMonitorDesc(MsgDesc msgDesc, MonitorInfo monitorInfo) {
+        msgDesc.setDeviceId(monitorInfo.getDeviceId());
+        msgDesc.setMonitorId(monitorInfo.getMonitorId());
+        msgDesc.setMonitorName(monitorInfo.getMonitorName());
+        msgDesc.setDeviceNumber(monitorInfo.getDeviceNumber());
+        msgDesc.setMonitorType(monitorInfo.getMonitorType());
+        msgDesc.setGroupId(monitorInfo.getGroupId());
+    }
+
+    /**
      * 构建存储用的808消息，并将监控对象信息写入808消息
      *
      * @param t808Message  对象
@@ -66,12 +79,7 @@
         MsgDesc messageDesc = new MsgDesc();
         messageDesc.setMsgID(t808Message.getMsgHead().getMsgID());
 
-        messageDesc.setDeviceId(monitorInfo.getDeviceId());
-        messageDesc.setMonitorId(monitorInfo.getMonitorId());
-        messageDesc.setMonitorName(monitorInfo.getMonitorName());
-        messageDesc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        messageDesc.setMonitorType(monitorInfo.getMonitorType());
-        messageDesc.setGroupId(monitorInfo.getGroupId());
+        setMonitorDesc(messageDesc, monitorInfo);
 
         // Messages built from 808 data are marked 1 and those built from 809 data are marked 2,
         // throughout this class.
@@ -91,12 +99,7 @@
         MsgDesc messageDesc = new MsgDesc();
 
         messageDesc.setMsgID(t808Message.getMsgHead().getMsgID());
-        messageDesc.setDeviceId(monitorInfo.getDeviceId());
-        messageDesc.setMonitorId(monitorInfo.getMonitorId());
-        messageDesc.setMonitorName(monitorInfo.getMonitorName());
-        messageDesc.setDeviceNumber(monitorInfo.getDeviceNumber());
-        messageDesc.setMonitorType(monitorInfo.getMonitorType());
-        messageDesc.setGroupId(monitorInfo.getGroupId());
+        setMonitorDesc(messageDesc, monitorInfo);
         messageDesc.setMessageType(1);
         message.setDesc(messageDesc);
         message.setData(t808Message);
@@ -289,6 +292,19 @@
     }
 
     /**
+     * Like getToPlateMsg(T809Message, String), but also fills the descriptor with the monitor the
+     * 809 message concerns, using the same fields as the 808 messages. A null monitorInfo gives
+     * the same message as the two-argument form.
+     */
+    public static Message getToPlateMsg(T809Message t809Message, String platId, MonitorInfo monitorInfo) {
+        Message message = getToPlateMsg(t809Message, platId);
+        if (Objects.nonNull(monitorInfo)) {
+            setMonitorDesc(message.getDesc(), monitorInfo);
+        }
+        return message;
+    }
+
+    /**
      * No msgID or messageType is set, and send type is TO_DEVICE. Consumers must not rely on those
      * descriptor fields for this message.
      */
@@ -299,6 +315,19 @@
         msgDesc.setT809PlatId(platformId);
         msgDesc.setSendType(MessageSendTypeEnum.TO_DEVICE.value);
         message.setDesc(msgDesc);
+        return message;
+    }
+
+    /**
+     * Like getToDeviceMessage(T809Message, String), but also fills the descriptor with the target
+     * monitor, using the same fields as the 808 messages. msgID and messageType are still not set.
+     * A null monitorInfo gives the same message as the two-argument form.
+     */
+    public static Message getToDeviceMessage(T809Message body, String platformId, MonitorInfo monitorInfo) {
+        Message message = getToDeviceMessage(body, platformId);
+        if (Objects.nonNull(monitorInfo)) {
+            setMonitorDesc(message.getDesc(), monitorInfo);
+        }
         return message;
     }
 
